The reaction line under a message shows each reaction's code and count, for example "👍 2  ❤ 3". It never shows which of those reactions the user gave. To find out, they have to open the reactions list for every message. The line should make the user's own reactions stand out, for example by setting them in bold, while the others look as they do today. Messages with no reactions, the order of the reactions and the tap that opens the full list should all stay as they are.

Today `setTimeAndReactionsAndEditedLabel` builds the reaction text with a plain `StringBuilder`. It walks `currentMessage.getReactions()`, skips any reaction whose `getUsers()` is empty, and puts two spaces between entries. Each entry is the reaction's `getCode()`, a space and `getUsers().size()`. The result goes into the `reaction` TextView. The view is shown when the text is non-empty and hidden otherwise. A tap opens `MessageReactionsListFragment` for the message. The line therefore carries counts only. It already has the list of users behind each reaction, but it throws that information away apart from the count.

The gap is simple. The user cannot tell from the bubble whether they were one of the people behind a count. The data to decide it is right there: `getUsers()` is already read for `isEmpty()` and `size()`. The file also already asks who the current user is, through `ActorSDKMessenger.myUid()` in `isOut()`. So marking one's own reactions needs no new data source. It is purely a question of presentation inside this holder base class.

I want to keep the plain-text shape of the line exactly as it is: same entries, same separators, same order. On top of that I set the entries the user took part in with a bold `StyleSpan`. That means building the text as a `SpannableStringBuilder` instead of a `StringBuilder`. A `SpannableStringBuilder` is a `CharSequence`, so `reaction.setText(text)` and the `text.length() > 0` visibility check keep working unchanged. A TextView keeps spans when given a Spanned with the normal buffer type, so no extra call on the view is needed.

Some alternatives are suggested by the code itself. I could colour the user's entries with a foreground colour. The file only knows the bubble colours through `ActorStyle` and `R.color.selector_selected`, and neither fits text on top of a bubble of either side. Bold needs no colour decision and reads on both the mine and the others colour. I could also move the user's reactions to the front. That would change the order people are used to, and order was not asked for, so I leave it. A separate marker character would change the text, and anything that reads the text would then see a difference. A span leaves the characters identical.

I pull the building of the text out into its own protected method, `buildReactionsText`, that takes the list and returns a `CharSequence`. Then `setTimeAndReactionsAndEditedLabel` only sets text, visibility and the click listener, as before. The test for "is this mine" goes into a small protected `isOwnReaction` that checks `getUsers().contains(ActorSDKMessenger.myUid())`. I pass the uid straight into `contains` rather than storing it in a local. That way the autoboxing follows whatever `myUid()` returns and matches the element type of `getUsers()`, which is probably a list of Integer. Keeping the check overridable lets a subclass with a different notion of "mine" adapt it without copying the loop.

Both new methods are protected and new, so nothing that extends this class breaks. `setTimeAndReactionsAndEditedLabel` keeps its signature, and `LongpostHolder` and the other holders keep calling it with `(time, editedLabel, reaction)`. The `@Nullable` on `editedLabel` and `reaction` stays. The `java.util.List` import is still used, now by the new method's parameter. I need four new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes alongside the `android.*` ones the file already imports.

Edge cases. When `getReactions()` returns null, the method returns an empty builder. The length is 0 and the view becomes GONE, exactly as today. A reaction with an empty users list is still skipped before anything is appended. It therefore never gets a span and never adds a stray separator. The span covers the code, the space and the count of one entry, but not the two-space separator before it. I record `start` after appending the separator, so two adjacent own reactions do not merge into one bold run across the gap. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended later is pulled into it.

One visual caveat is worth stating honestly. Many emoji glyphs do not get heavier in bold, so the visible change will often be mainly on the count and on any text codes. That is still a clear enough cue, and it costs nothing when the font does render bold emoji.

An example. A message has reactions 👍 with users {5, 7} and ❤ with no users, and my uid is 7. Under the current lines the text is "👍 2" and the view is visible. Under the new lines the text is the same characters, "👍 2", with the whole of it in bold. Another example: 👍 with users {5} and ❤ with users {3, 7, 9}, my uid 7. Today this gives "👍 1  ❤ 3". Afterwards it gives the same string, with "👍 1" regular and "❤ 3" bold. The bold span starts right after the two spaces and ends at the end of the text.

The class Javadoc lists what the holder shows, including "reactions". I extend that mention to say the user's own are in bold, so the summary stays true. I also give `setTimeAndReactionsAndEditedLabel` a short Javadoc, because it had none and its reaction behaviour is now less obvious. Nothing else in the file depends on the reaction text being a `StringBuilder`, so no other method needs to change.

The click listener is set the same way as before. It still opens the full list, which remains the place to see who reacted. The bold marking is only a shortcut for the most common question, "did I react?".

A test should pin down several things. Given a null list, the returned sequence is empty. Given only empty-user reactions, it is empty too. The plain `toString()` of the result equals what the old builder produced for the same input, including the two-space separators. For a list where the current uid appears in some reactions, exactly one `StyleSpan` with `Typeface.BOLD` exists per such reaction. Each span's start and end match that entry's code-space-count range and exclude the separator. It should also check that no span exists when the uid is in none of the user lists.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * Holder of one message of the chat: its bubble (the user's own on the mine colour, others' on the
- * others colour), time, state, reactions, reply or forward line and badge. Subclasses bind the
+ * others colour), time, state, reactions (those the user gave in bold), reply or forward line and
+ * badge. Subclasses bind the
  * content; a tap or long press on the views that they pass to commonClick/commonLongClick goes to
  * the messages screen.
  */
@@ -177,6 +182,10 @@
         }
     }
 
+    /**
+     * Sets the time, the edited label if given, and the reactions line if given; a tap on the
+     * reactions line opens the list of who reacted.
+     */
     protected void setTimeAndReactionsAndEditedLabel(TextView time, @Nullable TextView editedLabel, @Nullable TextView reaction) {
         time.setText(ActorSDKMessenger.messenger().getFormatter().formatTime(currentMessage.getDate()));
         if (editedLabel != null) {
@@ -184,24 +193,45 @@
             editedLabel.setVisibility(currentMessage.isEdited() ? View.VISIBLE : View.GONE);
         }
         if (reaction != null) {
-            StringBuilder text = new StringBuilder();
-            List<Reaction> reactions = currentMessage.getReactions();
-            if (reactions != null) {
-                for (Reaction r : reactions) {
-                    if (r.getUsers().isEmpty()) {
-                        continue;
-                    }
-                    if (text.length() > 0) {
-                        text.append("  ");
-                    }
-                    text.append(r.getCode()).append(' ').append(r.getUsers().size());
-                }
-            }
+            CharSequence text = buildReactionsText(currentMessage.getReactions());
             reaction.setText(text);
             reaction.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             reaction.setOnClickListener(v -> MessageReactionsListFragment.Companion.create(currentMessage)
                     .show(adapter.getMessagesFragment().getChildFragmentManager(), "reactions"));
         }
+    }
+
+    /**
+     * The reactions line: each code with its count, two spaces apart, in the given order; the
+     * ones that the user gave are in bold. Empty when there is no reaction that anyone gave.
+     */
+    protected CharSequence buildReactionsText(@Nullable List<Reaction> reactions) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (reactions == null) {
+            return text;
+        }
+        for (Reaction r : reactions) {
+            if (r.getUsers().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(r.getCode()).append(' ').append(String.valueOf(r.getUsers().size()));
+            if (isOwnReaction(r)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whether the user is one of those who gave this reaction.
+     */
+    protected boolean isOwnReaction(Reaction reaction) {
+        return reaction.getUsers().contains(ActorSDKMessenger.myUid());
     }
 
     /**
